A volume movement only hands back a raw state and a percentage. The percentage covers replication alone, so 100 does not mean the move is over, and anyone who wants to know that must sort nine states by hand and cope with a missing one. It gets worse when the constituents of a volume each carry their own movement.

We want callers to be able to ask what stage a movement is in, whether it is over and whether it went well, for one movement or several together. Existing accessors, JSON and serialized instances must stay as they are.

The class holds what the server says about a move: a state with nine possible values and a percentage. The description on the percentage is precise, because it speaks of the replication part of data movement. A move also has cutover states, so the number can reach its top while work remains. Nothing in these lines turns the two values into an answer to the question a caller really has, which is whether the move is over.

The cause is that StateEnum carries nothing but its text. ABORTED knows that it is written "aborted", but not that it is an end, and CUTOVER_WAIT does not know that it belongs with CUTOVER and CUTOVER_PENDING. Any code that needs that grouping has to spell it out itself, and two such copies can easily disagree, for instance by forgetting that an aborted move is as final as a successful one.

I want the grouping to live on the constants themselves. Each state gets a phase as a second constructor argument: queued is pending, replicating is replication, the three cutover states are cutover, and aborted, failed and success are finished. A set of finished states kept beside the enum would also work, but a state added later could be left out of it without any complaint. With a constructor argument, a new state does not compile until somebody decides where it belongs.

Paused needs some thought. It is tempting to fold it into replication, but the state by itself does not say what was going on when the move was paused. I give it a phase of its own, so the answer claims no more than the server told us. A caller that wants to treat it like replication can still do so in one comparison.

A missing state is a normal case here. The comments on the enum say that Gson turns a spelling such as "Aborted" into null, and fromValue returns null for anything it does not recognise. Calling a method on that null would throw, so the phase lookup takes the movement rather than the state and answers UNKNOWN when either is absent. UNKNOWN is deliberately not finished: a state we cannot read is no evidence that a move has ended.

For the question about several movements, VolumeConstituents is the case that matters, since it holds a movement and has a getter for it. I add a small Progress type that reads one movement or a collection of them and keeps the counts per phase, the total, the number that succeeded and the lowest replication percentage. It is a snapshot: it copies the figures when it is built and does not follow later changes to the movements.

Null entries in the collection are skipped and not counted as unknown. A constituent that is not being moved probably has no movement at all, and counting it would keep the whole volume unfinished for ever. That differs from a movement that is present but has no state, which does count, under UNKNOWN. The single form follows the same rule, so a null movement gives a total of zero.

An empty reading needs a decision too. Strictly, all of no movements are finished, but reporting a volume that was never moved as finished and successful would mislead. Both answers are therefore false when the total is zero, and the total is available for a caller that has to tell that case from a move in flight. A polling loop should look at it, and the comment on the method says so.

For the percentage I considered an average and decided against it. An average needs a made-up value whenever percentComplete is null, and it hides the one constituent that holds everything up. The lowest reported value among movements that are not finished has a plain meaning, and it is null when none of them reports one. Finished movements are left out because a failed one stuck at a low figure would otherwise pin the result.

Take a single movement with state CUTOVER and percentComplete 100. Today getPercentComplete gives 100 and getState gives CUTOVER, and a caller that looks only at the number concludes that the move is done. With the new lines those two getters answer the same, while the phase is CUTOVER, finished is false and the lowest percentage is 100, which together say that replication is through and the move is not.

Now take three movements: one SUCCESS, one REPLICATING at 40 and one CUTOVER at 100. At present there is only a state and a number from each to loop over. The new reading has a total of 3, one movement in each of the FINISHED, REPLICATION and CUTOVER phases, a lowest percentage of 40, and finished false. If the second and third later become SUCCESS and FAILED, finished turns true, successful stays false, and the number of unsuccessful ones is 1.

Where the methods go matters because VolumeMovement is Serializable. When a class declares no serial version number, Java derives one from, among other things, its non-private methods, so a convenient isFinished directly on VolumeMovement could make instances serialized earlier unreadable. Putting the new behaviour on the enums and on a nested type avoids that: enum constants are serialized by name, and the outer class gains no member of its own. The nested type goes through the public getters, so no hidden accessor is needed on the outer class either.

The JSON does not move. The @SerializedName values on the states stay as they are, Gson works from fields, and VolumeMovement gets no new field. For the same reason the phase does not belong in the gettable list, which names server fields, and I say so in a comment there so that nobody adds it for completeness. The descriptions of the percentage and the state should also point to the new reading, since that is where a reader is likely to draw the wrong conclusion.

A test should pin the phase of all nine states, so that a regrouping is a conscious act, and UNKNOWN for both a null movement and a null state. For the combined reading it should cover the mixed example above, a collection holding only nulls, a failed movement with a low percentage next to a replicating one, and an unfinished movement without a percentage. One more case should check that a movement still converts to the same JSON, with no phase in it.

@@ -5,11 +5,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * This class is used to manage movement.
+ *
+ * The server reports a state and a replication percentage. {@link PhaseEnum} groups the states into
+ * stages, and {@link Progress} tells how far one or several movements have come. Both are kept out
+ * of the members of this class, so its JSON and its serialized form do not depend on them.
  */
 public class VolumeMovement implements Serializable
 {
@@ -28,11 +36,15 @@
 
   /**
    * This is the progress of the replication part of data movement, expressed as a percentage.
+   * The cutover is not part of it, so 100 does not mean that the movement is over.
    */
   @Expose
   @SerializedName("percent_complete")
   private Long percentComplete;
 
+  /**
+   * The state of the movement, or null if it is unset or was not recognised.
+   */
   @Expose
   @SerializedName("state")
   private StateEnum state;
@@ -51,36 +63,46 @@
   	 * "ABORTED" both map to ABORTED. The other spellings fail: "Aborted" becomes null.
   	 */
   	@SerializedName(value="aborted", alternate="ABORTED")
-  	ABORTED("aborted"), 
+  	ABORTED("aborted", PhaseEnum.FINISHED), 
   	
   	@SerializedName(value="cutover", alternate="CUTOVER")
-  	CUTOVER("cutover"), 
+  	CUTOVER("cutover", PhaseEnum.CUTOVER), 
   	
   	@SerializedName(value="cutover_wait", alternate="CUTOVER_WAIT")
-  	CUTOVER_WAIT("cutover_wait"), 
+  	CUTOVER_WAIT("cutover_wait", PhaseEnum.CUTOVER), 
   	
   	@SerializedName(value="cutover_pending", alternate="CUTOVER_PENDING")
-  	CUTOVER_PENDING("cutover_pending"), 
+  	CUTOVER_PENDING("cutover_pending", PhaseEnum.CUTOVER), 
   	
   	@SerializedName(value="failed", alternate="FAILED")
-  	FAILED("failed"), 
+  	FAILED("failed", PhaseEnum.FINISHED), 
   	
   	@SerializedName(value="paused", alternate="PAUSED")
-  	PAUSED("paused"), 
+  	PAUSED("paused", PhaseEnum.PAUSED), 
   	
   	@SerializedName(value="queued", alternate="QUEUED")
-  	QUEUED("queued"), 
+  	QUEUED("queued", PhaseEnum.PENDING), 
   	
   	@SerializedName(value="replicating", alternate="REPLICATING")
-  	REPLICATING("replicating"), 
+  	REPLICATING("replicating", PhaseEnum.REPLICATION), 
   	
 	@SerializedName(value="success", alternate="SUCCESS")
-	SUCCESS("success");
+	SUCCESS("success", PhaseEnum.FINISHED);
 
     private String value;
 
-    StateEnum(String value) {
+    private PhaseEnum phase;
+
+    StateEnum(String value, PhaseEnum phase) {
       this.value = value;
+      this.phase = phase;
+    }
+
+    /**
+     * @return the phase this state belongs to, never null
+     */
+    public PhaseEnum getPhase() {
+      return phase;
     }
 
     /**
@@ -107,11 +129,59 @@
         }
       }
       // An unknown value, a different case (for example "ABORTED"), or null text all yield null
-      // here rather than an exception, so callers must check the result.
+      // here rather than an exception, so callers must check the result. PhaseEnum.of reports a
+      // movement with such a null state as UNKNOWN.
       return null;
     }
   
   }  
+
+  /**
+   * The stage a movement is in. It is derived from the state and is never sent to the server.
+   */
+  public enum PhaseEnum {
+
+    /**
+     * The movement is queued.
+     */
+    PENDING,
+
+    /**
+     * Data is being replicated. Only this part is measured by percent_complete.
+     */
+    REPLICATION,
+
+    /**
+     * The movement is paused. The state does not tell what it was doing before.
+     */
+    PAUSED,
+
+    /**
+     * The movement is in one of the cutover states, so it is not over yet.
+     */
+    CUTOVER,
+
+    /**
+     * The movement is over: it succeeded, failed or was aborted.
+     */
+    FINISHED,
+
+    /**
+     * There is no state to judge by.
+     */
+    UNKNOWN;
+
+    /**
+     * Returns the phase of the given movement, or UNKNOWN if the movement or its state is null
+     */
+    public static PhaseEnum of(VolumeMovement movement) {
+      if(movement == null || movement.getState() == null) {
+        return UNKNOWN;
+      }
+      return movement.getState().getPhase();
+    }
+
+  }
 
   public enum TieringPolicyEnum {
   	
@@ -182,6 +252,7 @@
     // absent here and from the postable list, which means it can only be patched.
     gettableFields.add("percentComplete");
 
+    // The phase is derived from the state and is not a server field, so it is not listed.
     gettableFields.add("state");
     return gettableFields;
   }
@@ -292,6 +363,7 @@
 
   /**
    * Returns the percent_complete
+   * Use {@link Progress#isFinished()} to find out whether the movement is over; 100 does not say so.
    * This is the progress of the replication part of data movement, expressed as a percentage.
    */
   public Long getPercentComplete() {
@@ -320,6 +392,7 @@
 
   /**
    * Returns the state
+   * It can be null; {@link PhaseEnum#of(VolumeMovement)} gives the stage without a null check.
    */
   public StateEnum getState() {
   	
@@ -476,4 +549,103 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Tells how far one or several movements have come, for example those of the constituents of one
+   * volume. The figures are read once, so later changes to the movements do not show up here.
+   */
+  public static class Progress {
+
+    private Map<PhaseEnum, Integer> counts = new EnumMap<PhaseEnum, Integer>(PhaseEnum.class);
+
+    private int total;
+
+    private int successful;
+
+    private Long slowestPercentComplete;
+
+    private Progress(Collection<VolumeMovement> movements) {
+      for(VolumeMovement movement : movements) {
+        // A null entry stands for something that is not being moved, so it does not count.
+        if(movement != null) {
+          add(movement);
+        }
+      }
+    }
+
+    /**
+     * Reads a single movement. A null movement gives a total of 0.
+     */
+    public static Progress of(VolumeMovement movement) {
+      return new Progress(Collections.singletonList(movement));
+    }
+
+    /**
+     * Reads several movements together. Null entries are skipped.
+     */
+    public static Progress of(Collection<VolumeMovement> movements) {
+      return new Progress(movements);
+    }
+
+    private void add(VolumeMovement movement) {
+      PhaseEnum phase = PhaseEnum.of(movement);
+      counts.put(phase, getCount(phase) + 1);
+      total++;
+      if(movement.getState() == StateEnum.SUCCESS) {
+        successful++;
+      }
+      // A finished movement no longer holds anything up, whatever percentage it stopped at.
+      Long percent = movement.getPercentComplete();
+      if(phase != PhaseEnum.FINISHED && percent != null &&
+         (slowestPercentComplete == null || percent < slowestPercentComplete)) {
+        slowestPercentComplete = percent;
+      }
+    }
+
+    /**
+     * @return the number of movements that were read
+     */
+    public int getTotal() {
+      return total;
+    }
+
+    /**
+     * @return the number of movements in the given phase
+     */
+    public int getCount(PhaseEnum phase) {
+      Integer count = counts.get(phase);
+      return count == null ? 0 : count;
+    }
+
+    /**
+     * @return the number of movements that are over but failed or were aborted
+     */
+    public int getUnsuccessful() {
+      return getCount(PhaseEnum.FINISHED) - successful;
+    }
+
+    /**
+     * Returns the lowest percent_complete among the movements that are not over, or null if none
+     * of them reports one
+     */
+    public Long getSlowestPercentComplete() {
+      return slowestPercentComplete;
+    }
+
+    /**
+     * Tells whether every movement is over, well or not. This is false if there is no movement at
+     * all, so code that polls should check the total as well.
+     */
+    public boolean isFinished() {
+      return total > 0 && getCount(PhaseEnum.FINISHED) == total;
+    }
+
+    /**
+     * Tells whether every movement succeeded. This is false if there is no movement at all.
+     */
+    public boolean isSuccessful() {
+      return total > 0 && successful == total;
+    }
+
+  }
+
 }
